The friend picker on the authentication-by-friend screen fixes its selection limit at three and keeps the selection partly out of the adapter's hands. A checked flag only changes when a click listener is attached, so without one a tap does nothing. The hosting screen also has no direct way to ask which friends are checked, how many there are, or to reset them. It must rebuild that from click codes. The adapter should own the selection, let the host read and clear it, and allow a limit other than three. Current callers should see the same behaviour and the same message at three.

Right now the click handler on the avatar does two jobs inside one condition. When the tapped friend is already checked, it sets isCheck to false and reports code 2. When it is unchecked and isPlusThress() is false, it sets isCheck to true and reports code 1. In both branches the assignment to isCheck sits inside the null check on onItemClickListener. So the stored selection and the listener notification are tied together. If no listener is set, a tap only calls notifyDataSetChanged, and the row looks exactly as before. That coupling is the first thing I want to break. The isCheck flag is the adapter's model of the selection, and the listener is an observer of it. The model should not depend on whether anyone is observing.

The second gap is the limit. isPlusThress() counts checked items and compares with a literal 3. The message in the cap branch, "最多可以选中三个", spells out three in words, and the class header promises "up to three". The rule is sensible for the current screen. But nothing lets a host ask for two or five, and the literal is repeated in logic, text and comments. I want one field for the limit, with three as the default, so the existing single-argument constructor keeps exactly today's behaviour.

The third gap is reading the selection back. Today the host has to track codes 1 and 2 from the listener and keep its own set in step. If it misses one, it drifts from what the rows draw. The adapter already walks data to count checked items. Exposing that count, a list of the checked friends, and a way to uncheck everything costs little. It also removes the need for that parallel bookkeeping.

For the limit I am adding a private constant for the default of three and an instance field initialised from it. There is also a second constructor that takes a limit, plus a getter and setter. The setter raises anything below one to one. A limit of zero or less would make isPlusThress() true on an empty list, so every tap would show the cap message. That is never a useful setting. Clamping is gentler than throwing, and it matches the file's lack of exception handling elsewhere. The existing constructor is untouched, and the activity that creates the adapter with just a context gets a limit of three.

isPlusThress() keeps its name, since renaming a private method adds churn for no gain. Its body becomes a comparison of a new public getCheckedCount() against maxCheckCount. getCheckedCount() carries over the counting loop and the ListUtils.isEmpty guard, returning 0 for an empty list. So the empty-list case still gives false whenever the limit is at least one, and the clamp guarantees that. I am rewriting the method's doc comment, because it states "reaches three" and the 2 >= 3 example as if the limit were fixed. It now says the example holds for the default.

For the message, I prefer not to change what users see today. When maxCheckCount equals the default, a small helper returns the existing string unchanged. Otherwise it builds "最多可以选中" plus the number plus "个". This keeps the default experience word for word, and only hosts that opt into another limit see a numeral.

In the click handler, the deselect branch now assigns isCheck = false before checking the listener, and calls onItemClick with code 2 only if one exists. The select branch does the same with true and code 1. The order of effects for a caller with a listener is unchanged: the flag is updated before onItemClick runs, as today, then notifyDataSetChanged. The caller-visible difference is for a null listener: taps now check and uncheck friends, and the rows redraw accordingly. I am updating the comments there. The deselect path still never consults the limit, and the "three" wording in the select comment now refers to the limit.

One edge case worth spelling out is lowering the limit while friends are checked. Say three are checked and the host calls setMaxCheckCount(2). I leave the three selections alone, because silently unchecking friends the user chose would be surprising and would not fire the listener. isPlusThress() then returns true, since 3 >= 2, so new selections are refused with the message until the user deselects enough. Deselecting always works, because that branch does not look at the limit. I document this on the setter.

clearChecked() walks data, sets every isCheck to false, and calls notifyDataSetChanged. It does not call the listener for each item. The host is the one clearing, so it already knows, and a burst of code-2 callbacks would be noisy. It returns early on an empty list. getCheckedFriends() returns a fresh ArrayList of the checked beans in data order, empty when data is empty. It is a new list, so the host can keep it without it changing under later taps. The beans inside are the same objects, though, so the host should not flip their flags directly if it wants the view in sync. This needs imports for java.util.ArrayList and java.util.List, placed after the existing project imports.

Two examples make the behaviour concrete. With a listener, the default limit and two friends checked, tapping a third unchecked friend gives 2 >= 3, which is false. Under both the present lines and the new ones, it is checked, code 1 is reported and the list redraws. Tapping a fourth gives 3 >= 3, which is true, so it stays unchecked and "最多可以选中三个" shows, as before. Now take no listener and an empty selection. Today a tap leaves isCheck false. With the new lines isCheck becomes true and getCheckedCount() returns 1. With a limit of 5 and five checked, a sixth tap shows "最多可以选中5个".

Tests should pin down a few things. Default construction refuses the fourth selection and shows the unchanged message. A custom limit refuses at exactly that count. setMaxCheckCount(0) yields a limit of one. Taps toggle isCheck with and without a listener, and codes 1 and 2 arrive only when a listener exists. getCheckedCount() and getCheckedFriends() agree with the drawn check marks. clearChecked() leaves a count of zero without calling the listener. Lowering the limit below the current count keeps existing selections and still allows deselecting. I also refresh the class header, which describes the fixed limit and does not mention the new accessors.

@@ -1,9 +1,11 @@
 /*
- * Lists friends with a circular avatar and a name, and lets the user check up to three of them.
- * Each item's isCheck flag in the shared data list holds the selection. Binding draws a highlight
- * ring and check mark from that flag. The avatar's click handler deselects with code 2, or selects
- * with code 1 while fewer than three are checked. At the cap it shows a short message instead.
- * Every click ends by redrawing the whole list.
+ * Lists friends with a circular avatar and a name, and lets the user check a limited number of
+ * them, three unless the host screen sets another limit. Each item's isCheck flag in the shared
+ * data list holds the selection, and the adapter changes that flag itself whether or not a click
+ * listener is set. Binding draws a highlight ring and check mark from that flag. The avatar's
+ * click handler deselects with code 2, or selects with code 1 while fewer than the limit are
+ * checked. At the limit it shows a short message instead. Every click ends by redrawing the whole
+ * list. The host screen can read the checked friends and their count, and clear them all.
  */
 package com.obvadex.renren.android.login.adapters;
 
@@ -26,9 +28,27 @@
 import com.obvadex.renren.android.lib.base.adapters.BaseViewHolder;
 import com.obvadex.renren.android.login.bean.ResponseAuthenticationBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationByFriendListAdapter extends BaseRecycleViewAdapter<ResponseAuthenticationBean.ConfusedFriendDataBean.FriendListBean, AuthenticationByFriendListAdapter.MyHolder> {
+    /**
+     * The selection limit used when the host screen does not give one.
+     */
+    private static final int DEFAULT_MAX_CHECK_COUNT = 3;
+
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
+
     public AuthenticationByFriendListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own selection limit. Values below one are raised to one.
+     */
+    public AuthenticationByFriendListAdapter(Context context, int maxCheckCount) {
+        super(context);
+        setMaxCheckCount(maxCheckCount);
     }
 
     @Override
@@ -76,26 +96,27 @@
             // item and position.
             ivItemAuthenticationFriendAvatar.setOnClickListener(v -> {
                 // Tapping a checked friend unchecks it and reports code 2. This path never
-                // consults the cap.
+                // consults the limit. The flag changes even without a listener, so the selection
+                // the adapter reports always matches what is drawn.
                 if (friendListBean.isCheck) {
+                    friendListBean.isCheck = false;
                     if (onItemClickListener != null) {
-                        friendListBean.isCheck = false;
                         onItemClickListener.onItemClick(friendListBean, position, 2);
                     }
                     notifyDataSetChanged();
                     return;
                 }
-                // A new selection is allowed only while fewer than three friends are checked. This
-                // item is unchecked here, so it is not part of the count.
+                // A new selection is allowed only while fewer than maxCheckCount friends are
+                // checked. This item is unchecked here, so it is not part of the count.
                 if (!isPlusThress()) {
+                    friendListBean.isCheck = true;
                     if (onItemClickListener != null) {
-                        friendListBean.isCheck = true;
                         onItemClickListener.onItemClick(friendListBean, position, 1);
                     }
                 } else {
-                    // At the cap the tapped item stays unchecked, but the list is still redrawn
+                    // At the limit the tapped item stays unchecked, but the list is still redrawn
                     // below.
-                    T.show("最多可以选中三个");
+                    T.show(getLimitMessage());
                 }
                 notifyDataSetChanged();
             });
@@ -103,20 +124,78 @@
     }
 
     /**
-     * Counts the items whose isCheck is set and returns true once the count reaches three. For
-     * example, two checked gives 2 >= 3, which is false, so a third can be added; three checked
-     * gives true. An empty list returns false.
+     * Counts the items whose isCheck is set and returns true once the count reaches
+     * maxCheckCount. For example, with the default limit of three, two checked gives 2 >= 3,
+     * which is false, so a third can be added; three checked gives true. An empty list returns
+     * false, since the limit is never below one.
      */
     private boolean isPlusThress() {
+        return getCheckedCount() >= maxCheckCount;
+    }
+
+    private String getLimitMessage() {
+        if (maxCheckCount == DEFAULT_MAX_CHECK_COUNT) {
+            return "最多可以选中三个";
+        }
+        return "最多可以选中" + maxCheckCount + "个";
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Changes the selection limit. Values below one are raised to one. Friends already checked
+     * stay checked even if they now exceed the limit; new selections are refused until the count
+     * drops below it, while deselecting always works.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+    }
+
+    /**
+     * Returns how many friends are checked, or 0 for an empty list.
+     */
+    public int getCheckedCount() {
         int friendNum = 0;
         if (ListUtils.isEmpty(data)) {
-            return false;
+            return 0;
         }
         for (ResponseAuthenticationBean.ConfusedFriendDataBean.FriendListBean datum : data) {
             if (datum.isCheck) {
                 friendNum++;
             }
         }
-        return friendNum >= 3;
+        return friendNum;
+    }
+
+    /**
+     * Returns a new list of the checked friends in list order. It is empty when nothing is checked.
+     */
+    public List<ResponseAuthenticationBean.ConfusedFriendDataBean.FriendListBean> getCheckedFriends() {
+        List<ResponseAuthenticationBean.ConfusedFriendDataBean.FriendListBean> checkedFriends = new ArrayList<>();
+        if (ListUtils.isEmpty(data)) {
+            return checkedFriends;
+        }
+        for (ResponseAuthenticationBean.ConfusedFriendDataBean.FriendListBean datum : data) {
+            if (datum.isCheck) {
+                checkedFriends.add(datum);
+            }
+        }
+        return checkedFriends;
+    }
+
+    /**
+     * Unchecks every friend and redraws the list. The click listener is not told about these
+     * changes.
+     */
+    public void clearChecked() {
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        for (ResponseAuthenticationBean.ConfusedFriendDataBean.FriendListBean datum : data) {
+            datum.isCheck = false;
+        }
+        notifyDataSetChanged();
     }
 }
